Calling `initialise` on a component a second time with a different context only half works. The injected fields are replaced, but `dimensionsHelper` keeps the display metrics of the first context, and subclasses are not told that resources they hold belong to the old one. Dimensions should follow the new context, and subclasses should get an overridable notification. First-time initialisation and repeated initialisation with the same context should behave as today.

`initialise` is a plain series of assignments, so nothing stops it from running again on the same component, and every injected field then takes its new value. `dimensionsHelper` is the exception. It is a `by lazy` property, so its block runs on the first successful read and the result is kept for the life of the component. Once it has been read, a later `initialise` with another context cannot affect it. Subclasses have a related gap: `initialise` is not open and calls no hook, so a subclass that caches something derived from the context gets no signal from it that the context was replaced.

Take a context A with a display density of 2.0 and a context B with a density of 3.0. Today, after `initialise` with A, a read of `dimensionsHelper`, and `initialise` with B, `context` is B but `dimensionsHelper` is still the instance built from the 2.0 metrics. With the change, the next read builds a helper from B's 3.0 metrics, and the new hook `onContextChanged` has run once. If A is passed both times, the same helper instance comes back and the hook does not run, exactly as a caller would expect today.

I keep `lazy` and make the `Lazy` instance replaceable, instead of writing a getter that remembers which context it last used. Such a getter would hold a reference to the old context until the next read, which is undesirable if that context is an activity. Replacing the `Lazy` also preserves its present behaviour: the helper is built only when it is needed, and a read before `initialise` still throws because `context` is unset. The public property keeps its name and type, so code that reads it still compiles.

The previous context has to be captured before `context` is overwritten, and it needs an `isInitialized` check because the field is `lateinit`. I compare by identity, since two contexts are different objects even when their metrics happen to agree. The hook runs last, after `index` is assigned and the helper has been reset, so an override sees only new values. It has an empty default body, so existing subclasses such as `Headline` or `Switch` need no change. It takes no argument, because handing over the old context would only invite subclasses to keep it. One limit remains: `context` is a public `var`, and assigning it directly bypasses this handling. It still has to be checked whether any code does that.

A test should use a small subclass that counts hook calls, with two contexts that return different metrics. It should pin down that the first `initialise` does not trigger the hook, that repeating it with the same context keeps the same helper instance, and that a different context yields a new helper and exactly one call. It should also check that `index` and `context` already hold the new values inside the hook.

@@ -42,9 +42,15 @@
 
     /**
      * Built on first access from the context's display metrics, so it must not be read before
-     * initialise; it is created once per component and then reused.
+     * initialise. It is reused until initialise supplies a different context, after which the
+     * next access builds a new one from that context.
      */
-    val dimensionsHelper: DimensionsHelper by lazy {
+    val dimensionsHelper: DimensionsHelper
+        get() = lazyDimensionsHelper.value
+
+    private var lazyDimensionsHelper = createLazyDimensionsHelper()
+
+    private fun createLazyDimensionsHelper(): Lazy<DimensionsHelper> = lazy {
         val metrics = context.resources.displayMetrics
         DimensionsHelper(metrics)
     }
@@ -59,6 +65,7 @@
         streamContainer: AACStreamContainer,
         index: Int
     ) {
+        val previousContext = if (this::context.isInitialized) this.context else null
         this.context = ctx
         this.dispatch = dispatch
         this.stateManager = stateManager
@@ -67,6 +74,20 @@
         this.isMultiCardFeed = isMultiCardFeed
         this.streamContainer = streamContainer
         this.index = index
+
+        if (previousContext != null && previousContext !== ctx) {
+            lazyDimensionsHelper = createLazyDimensionsHelper()
+            onContextChanged()
+        }
+    }
+
+    /**
+     * Called at the end of initialise when it replaces an earlier context with a different one.
+     * All injected fields already hold their new values. It is not called the first time a
+     * component is initialised, nor when the same context is supplied again.
+     */
+    open fun onContextChanged() {
+        // Release anything that was obtained from the previous context
     }
 
     open fun applyTheme(theme: ThemeManager) {
